Options can disappear from the product screen when another choice changes, and an image, file, location or colour result that arrives after that is silently dropped. Upload progress and image removal are lost the same way. If the option comes back, it shows none of that work and the shopper has to repeat it.

Results for an option that is currently hidden should be kept and be there when it returns. Hidden options must still stay out of the submitted selections. Options on screen should behave as they do today, and ids the product does not have should still be ignored.

Six methods on `OptionsView` take the outcome of work done elsewhere: `updateOptionImage`, `clearOptionImages`, `updateOptionFile`, `setOptionLocation`, `setOptionColor` and `updateUploadProgress`. Each one searches `visibleOptions` for the option id, turns -1 into null with `takeIf`, and does everything inside `index?.let`. If the option is not in that list at that moment, the method finishes without storing anything and without telling anyone. The comment on `visibleOptions` says as much: an option missing from the list cannot be updated.

That matters because these results are asynchronous. An upload takes time, and `takeLastLocation` looks the option up only when the success listener fires. `visibleOptions` holds what the adapter shows now, and a conditional option probably enters and leaves it as the shopper changes other choices. So the option that started an upload may be gone when the upload ends, although the product still has it.

The class already has a list that does not depend on visibility. `allOptions` holds every option from the product, including conditional ones, and goes to the adapter as `itemsFromServer`. The cause of the problem is therefore narrow: the methods treat "not shown now" and "not part of this product" as the same case. I want to separate the two, so that a hidden option is updated on its `allOptions` entry and only an id the product does not have is ignored.

Take an option with id 7 whose upload reports progress 40 while it is visible and 100 after it has been hidden. Today the second call gets -1 from `indexOfFirst`, so `index` is null and 100 is stored nowhere. The `updateOptionImage` call that follows is lost too. With the new lookup, the visible search still fails, but the search in `allOptions` finds id 7, sets `uploadProgress` to 100, and then replaces its images with the uploaded one.

For a visible option the outcome must stay as it is. If id 7 sits at index 2 and `adapter.hasProductInfo` is true, today's code changes the option at index 2 and calls `notifyItemChanged(3)`. The new path does the same, with the one-row offset computed in one place. For a hidden option I send no notification, because it has no row, and any position I passed would refresh some other option or none.

I considered adding a second lookup to each of the six methods. That would repeat a subtle rule six times next to a row calculation that is already repeated six times, and the next method added here could easily miss half of it. One private function, `updateOption`, that takes the id and the change to apply keeps the rule in one place. Each public method then only says what it writes to the option, and all six signatures stay as they are.

Another approach is to queue results for hidden options and replay them when the option returns. That needs a signal for the return, most likely by observing the adapter, plus rules for dropping the queue on a rebind and for merging several results for one option. Writing to the existing entry needs none of this. A later result simply overwrites an earlier one, just as it does for a visible option.

I also thought about always writing to both lists. The visible entry and the `allOptions` entry may be separate objects, so that would change the stored product options even in the ordinary visible case. Nothing in this problem calls for that. `allOptions` is used only when the visible search finds nothing, so the effect is limited to results that are thrown away today.

The restore step in `bindProduct` already follows the same idea. It replaces a visible entry when the ids match and leaves options that are not shown out of the visible list, while `list` holds options that have received their cached values. I want it to use the same visible lookup as the update methods. Its extra range check can go: `takeIf` has already excluded -1, and any other result of `indexOfFirst` is a valid index in that same list.

Null ids need a little care, because `setOptionLocation` and `setOptionColor` accept a nullable `optionId`. Today a null id matches a visible option whose own id is null, and I keep that. I do not carry it into `allOptions`, where a null could match an entry that has nothing to do with the result. So the fallback runs only for a non-null id, and a null id does no more than it does now.

Clearing has to follow the same rule as storing. If `clearOptionImages` still skipped hidden options, a removal arriving late would be lost, and the old image and file name would return with the option. The partial updates must keep their meaning as well: `updateOptionFile` changes only the name or the images when the other argument is null, and a null address in `setOptionLocation` keeps the previous `inputField`. For example, 24.7 and 46.6 with a null address store "24.7" and "46.6" and leave the address text alone, whether the option is visible or hidden.

The submitted data must not grow. `getSelectedOptionsList` turns the input of each visible option into entries, so a result held on a hidden option is not reported until the option is visible again. I want its comment to state this, since hidden options can now gain input after they have left the screen. The comments on the two lists, the file header and `takeLastLocation` need the same correction, because some of them describe a lookup that stops at `visibleOptions`.

One assumption needs checking in the adapter: that a returning option is taken from `itemsFromServer` with its stored values and is not rebuilt empty. The name and the shared list suggest it is. The entries in `allOptions` are probably also the product's own option objects, so a late result would be visible to other code holding that product. I think that is acceptable, as the value belongs to that option. The callback that passes a chosen colour to `setOptionColor` by option id needs no change.

Tests should bind a product with one option in `visibleOptions` and one conditional option that is only in `allOptions`. For the hidden one, each of the six methods should change the stored option, send no row notification and add nothing to `getSelectedOptionsList`. For the visible one, they should pin the notified row with `hasProductInfo` both on and off. An id that is in neither list should change nothing, and a null id should leave every `allOptions` entry that is not shown untouched. A final test should hide an option, deliver an image, show the option again through the adapter and expect the image in the selections.

@@ -4,7 +4,8 @@
  * always-shown ones in visibleOptions. It then hands the host's callbacks to ProductOptionsAdapter
  * and either preselects values from the first in-stock SKU or restores cachedSelectedOptions.
  * After that, the host pushes results of picker, upload and location flows back through the update
- * and set methods, which find the option by id in visibleOptions and refresh its row.
+ * and set methods, which find the option by id. A visible option is changed and its row refreshed;
+ * a hidden one is changed in allOptions, so a result that arrives late is there when it returns.
  * getSelectedOptionsList turns visibleOptions back into SelectedOption entries, and price text
  * reaches the host through onTotalCostChange.
  */
@@ -103,13 +104,14 @@
         currencyDataStore.sarFlowA.value
     }
     /**
-     * Options the adapter shows, in display order. Every per-option update method finds its target
-     * here by id, so an option missing from this list cannot be updated.
+     * Options the adapter shows, in display order. Every per-option update method looks for its
+     * target here first and falls back to allOptions when the option is not shown.
      */
     internal val visibleOptions = arrayListOf<ProductOption>()
     /**
      * Every option from the product, including conditional ones. It is passed to the adapter as
-     * itemsFromServer and used to match cached selections by id.
+     * itemsFromServer and used to match cached selections by id. It also keeps results that arrive
+     * for an option while it is hidden.
      */
     private val allOptions = arrayListOf<ProductOption>()
     /**
@@ -234,7 +236,8 @@
     /**
      * Turns the current input of each visible option into SelectedOption entries, choosing the
      * shape by FieldsType; options with no input add nothing. Several branches use !! on option
-     * and value ids, so a missing id throws NullPointerException here.
+     * and value ids, so a missing id throws NullPointerException here. A hidden option is left out
+     * even when a late result has been stored for it in allOptions.
      */
     internal fun getSelectedOptionsList(): ArrayList<SelectedOption> {
         val list = arrayListOf<SelectedOption>()
@@ -458,28 +461,57 @@
 
 
     /**
-     * Replaces the option's images with this single one; an unknown id does nothing. The adapter
-     * position is the list index plus one when hasProductInfo is set.
+     * Index of the option in visibleOptions, or null when it is hidden or unknown.
+     */
+    private fun findVisibleIndex(optionId: Long?): Int? =
+        visibleOptions.indexOfFirst { it.id == optionId }.takeIf { it != -1 }
+
+    /**
+     * Applies change to the option with this id. A visible option also gets its row refreshed; the
+     * adapter position is the list index plus one when hasProductInfo is set. A hidden option is
+     * changed in allOptions only, because it has no row. An id found in neither list does nothing.
+     */
+    private fun updateOption(optionId: Long?, change: (ProductOption) -> Unit) {
+        val index = findVisibleIndex(optionId)
+        if (index != null) {
+            change(visibleOptions[index])
+            adapter.notifyItemChanged(index + if (adapter.hasProductInfo) 1 else 0)
+            return
+        }
+
+        // A null id must not match some unrelated option that has no id.
+        optionId?.let { id ->
+            allOptions.find { it.id == id }?.let { hiddenOption -> change(hiddenOption) }
+        }
+    }
+
+    /**
+     * Leaves the given image as the only one of this option.
+     */
+    private fun ProductOption.replaceImages(image: ImageModel) {
+        imagesUrl?.clear()
+        imagesUrl?.add(image)
+    }
+
+    /**
+     * Replaces the option's images with this single one, also while the option is hidden; an
+     * unknown id does nothing.
      */
     fun updateOptionImage(image: ImageModel, optionId: Long) {
-        val index = visibleOptions.indexOfFirst { it.id == optionId }.takeIf { it != -1 }
-        index?.let {
-            visibleOptions[index].imagesUrl?.clear()
-            visibleOptions[index].imagesUrl?.add(image)
-            adapter.notifyItemChanged(index + if (adapter.hasProductInfo) 1 else 0)
+        updateOption(optionId) { option ->
+            option.replaceImages(image)
         }
     }
 
     /**
      * Removes the images and the shown file name, so getSelectedOptionsList no longer reports an
-     * Image or File entry for this option.
+     * Image or File entry for this option. A hidden option is cleared too, so the removed image
+     * does not come back with it.
      */
     fun clearOptionImages(optionId: Long) {
-        val index = visibleOptions.indexOfFirst { it.id == optionId }.takeIf { it != -1 }
-        index?.let {
-            visibleOptions[index].imagesUrl?.clear()
-            visibleOptions[index].inputField = ""
-            adapter.notifyItemChanged(index + if (adapter.hasProductInfo) 1 else 0)
+        updateOption(optionId) { option ->
+            option.imagesUrl?.clear()
+            option.inputField = ""
         }
     }
 
@@ -674,14 +706,10 @@
                     option?.apply { list.add(this) }
                 }
                 // A restored option replaces the visible entry with the same id; options not shown
-                // at first are not added here.
+                // at first are not added here and keep their restored values in allOptions.
                 list.forEach { newOption ->
-                    val ind =
-                        visibleOptions.indexOfFirst { option -> option.id == newOption.id }.takeIf { it != -1 }
-                    ind?.let { index ->
-                        if (index >= 0 && index < visibleOptions.size) {
-                            visibleOptions[index] = newOption
-                        }
+                    findVisibleIndex(newOption.id)?.let { index ->
+                        visibleOptions[index] = newOption
                     }
                 }
                 // Uses the cached selections rather than product.selectedOptions, since
@@ -731,27 +759,25 @@
 
     /**
      * Either argument may be null: a file sets the shown name, and an image replaces the option's
-     * images.
+     * images. Both are kept when the option is hidden by the time the upload ends.
      */
     fun updateOptionFile(file: File?, image: ImageModel?, optionId: Long) {
-        val index = visibleOptions.indexOfFirst { it.id == optionId }.takeIf { it != -1 }
-        index?.let {
+        updateOption(optionId) { option ->
             file?.let {
-                visibleOptions[index].inputField = it.name
+                option.inputField = it.name
             }
 
             image?.let {
-                visibleOptions[index].imagesUrl?.clear()
-                visibleOptions[index].imagesUrl?.add(it)
-            }
-            adapter.notifyItemChanged(index + if (adapter.hasProductInfo) 1 else 0)
+                option.replaceImages(it)
+            }
         }
     }
 
     /** The map option's "detect location" action: the device's last known location goes into the option [optionId]. */
     fun takeLastLocation(optionId: Long?) {
         // The location arrives later in a success listener. A null last location leaves the option
-        // unchanged, and the option is looked up by id only when the location arrives.
+        // unchanged, and the option is looked up by id only when the location arrives. An option
+        // hidden in the meantime still receives it.
         com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context)
             .lastLocation.addOnSuccessListener { location ->
                 location?.let { setOptionLocation(doubleArrayOf(it.latitude, it.longitude), null, optionId) }
@@ -764,23 +790,16 @@
      * address keeps the previous inputField text.
      */
     fun setOptionLocation(theLatLng: DoubleArray, address: String?, optionId: Long?) {
-        val index = visibleOptions.indexOfFirst { it.id == optionId }.takeIf { it != -1 }
-        index?.let {
-            visibleOptions[index].inputValues?.clear()
-            visibleOptions[index].inputValues?.add(
-                ProductOption.OptionValue(
-                    displayValue = theLatLng.first().toString()
+        updateOption(optionId) { option ->
+            option.inputValues?.clear()
+            listOf(theLatLng.first(), theLatLng.last()).forEach { coordinate ->
+                option.inputValues?.add(
+                    ProductOption.OptionValue(displayValue = coordinate.toString())
                 )
-            )
-            visibleOptions[index].inputValues?.add(
-                ProductOption.OptionValue(
-                    displayValue = theLatLng.last().toString()
-                )
-            )
+            }
             address?.let {
-                visibleOptions[index].inputField = address
-            }
-            adapter.notifyItemChanged(index + if (adapter.hasProductInfo) 1 else 0)
+                option.inputField = it
+            }
         }
     }
 
@@ -788,21 +807,18 @@
      * A null colour is stored as black, "#000000".
      */
     fun setOptionColor(optionId: Long?, color: String?) {
-        val index = visibleOptions.indexOfFirst { it.id == optionId }.takeIf { it != -1 }
-        index?.let {
-            visibleOptions[index].inputField = color ?: "#000000"
-            adapter.notifyItemChanged(index + if (adapter.hasProductInfo) 1 else 0)
-        }
-    }
-
-    /**
-     * Stores the progress on the option for its row to draw; an unknown id does nothing.
+        updateOption(optionId) { option ->
+            option.inputField = color ?: "#000000"
+        }
+    }
+
+    /**
+     * Stores the progress on the option for its row to draw; an unknown id does nothing. A hidden
+     * option keeps the latest progress for when its row returns.
      */
     fun updateUploadProgress(progress: Int, optionId: Long) {
-        val index = visibleOptions.indexOfFirst { it.id == optionId }.takeIf { it != -1 }
-        index?.let {
-            visibleOptions[it].uploadProgress = progress
-            adapter.notifyItemChanged(index + if (adapter.hasProductInfo) 1 else 0)
+        updateOption(optionId) { option ->
+            option.uploadProgress = progress
         }
     }
 
